The registry tests barely check that rejected or repeated calls leave earlier state alone. A failed registration is checked only for BendHandler. Activation counts are checked only at the end. Nobody checks the context's configuration after an unknown name. The tests should pin down each of these states.

In the rejection test, the two failed registrations are followed by a single check: that `find("kept", BendHandler.class)` still returns the earlier instance. A registry that rejected the map but had already overwritten the stored PathCalculator would pass. So would one that dropped "kept" from its names and left a stray BendHandler lookup behind. The header promises that the earlier entry is kept, which covers both required handlers. I capture the PathCalculator next to the BendHandler before the loop, assert both afterwards, and also check that "kept" is still listed in `getConfigNames`.

The activate test is weaker than its own comment. It calls `activate(context, "activated")` twice and only then asserts `installs[0] == 1` and `changes[0] == 1`. Suppose activation skipped install on the first call and ran it on the second, the opposite of "only when the configuration changes". The counts after two calls would still be 1 and 1, and the test would pass. I assert the name and both counts right after the first activation. I keep the configuration object it produced and check, after the repeat, that it is the same object and that the counts are still 1.

The unknown-name case only asserts the exception. A registry that switched the context to some placeholder, or ran configChanged before failing, would not be caught. After the `assertThrows` I check that `RouterContext.getConfig(context)` is still the same object and that both counters are unchanged. The result of getConfig is held as an Object, because only identity matters and assertSame takes Objects. Its declared type probably lives in the registry's own package.

These are checks only. The final `unregister` calls stay, so the shared registry is cleaned up as before. I drop or loosen no existing assertion; the existing post-repeat count checks remain in place. I also do not assert anything about counts before the first activation. The test already relies on a fresh context starting on `getDefaultConfig()`, and what its construction does to configChanged is a separate question.

@@ -47,6 +47,7 @@
   {
     registry.register("kept", registry.defaultHandlers());
     Object bendHandler = registry.find("kept", BendHandler.class);
+    Object pathCalculator = registry.find("kept", PathCalculator.class);
     // Tries each of the two required handler types missing in turn.
     for (Class missing : new Class[] {PathCalculator.class, BendHandler.class})
     {
@@ -56,6 +57,8 @@
     }
     // The failed registrations left the earlier kept configuration in place.
     assertSame(bendHandler, registry.find("kept", BendHandler.class));
+    assertSame(pathCalculator, registry.find("kept", PathCalculator.class));
+    assertTrue(registry.getConfigNames().contains("kept"));
     registry.unregister("kept");
   }
 
@@ -78,14 +81,23 @@
     // A new context starts on the registry's default configuration.
     assertSame(registry.getDefaultConfig(), RouterContext.getConfig(context));
     registry.activate(context, "activated");
+    // The first activation changes the configuration, so it installs and notifies once.
+    assertEquals("activated", RouterContext.getConfig(context).name);
+    assertEquals(1, installs[0]);
+    assertEquals(1, changes[0]);
+    final Object activated = RouterContext.getConfig(context);
     // Activating the current configuration again neither installs nor notifies, so both counts
     // stay at 1.
     registry.activate(context, "activated");
-    assertEquals("activated", RouterContext.getConfig(context).name);
+    assertSame(activated, RouterContext.getConfig(context));
     assertEquals(1, installs[0]);
     assertEquals(1, changes[0]);
-    // An unknown name throws IllegalArgumentException.
+    // An unknown name throws IllegalArgumentException and leaves the configuration and counts as
+    // they were.
     assertThrows(IllegalArgumentException.class, () -> registry.activate(context, "unknown"));
+    assertSame(activated, RouterContext.getConfig(context));
+    assertEquals(1, installs[0]);
+    assertEquals(1, changes[0]);
     registry.unregister("activated");
   }
 }
